The Settings tests only cover each local setting in one direction. The language change is checked from English to French but never back, and nothing shows that Home and Settings start in French when French is already saved. The buffer size is checked at its upper limit but not at zero. The parental PIN is checked against a wrong old PIN but not against a confirmation that differs. Each reverse path can break without any test failing. Add cases for these paths, without loosening any current check, and share the language round trip the cases have in common.

The language test opens Settings in English and touches the language row. It takes the started intent with Seed.nextStarted and opens ChangeLanguageActivity with it. It reads the two rows, checks that the mark sits on English, then touches row 1 and selectLayout. It asserts that the screen is finishing and that "fr" is saved. Last, it hands the screen's result code and intent to Home through shadowOf(home).receiveResult, using the start intent as the request. After that it expects "Changer de langue", "Chaînes", "Paramètres" and, once the channels tab is open again, "Favoris" as the first live group.

That covers English to French only. If the result handling in Home redrew texts only when the new code differs from some default, or only when switching into French, this test would still pass. Nothing checks that a Home built with "fr" already saved comes up in French. The Samsung pay test uses settings("fr"), but the only French text it checks is the dialog title.

I want a second language case that starts from French. settings("fr") saves the code before Home opens, so I can first pin the French start state: str_language reads "Changer de langue", txtChannel reads "Chaînes", txtSettings reads "Paramètres". Then the language screen should list the same two names with the mark on Francais. I assert row 0 GONE and row 1 VISIBLE, mirroring the existing English assertions exactly. After row 0 is picked and confirmed, "en" must be saved.

The English strings for these views do not appear anywhere in this file, and I don't want to guess them. So the reverse case asserts that each of the four French texts is gone, using assertNotEquals, which needs a new static import from org.junit.Assert. That is weaker than naming the English text. Still, it catches the real failure: Home or Settings staying in French after the switch, or the live groups not being rebuilt.

Both language cases repeat the same steps: touch a row, touch selectLayout, assert finishing, deliver the result to Home. I'm moving those steps into an instance helper, pickLanguage, because it needs the home field set by settings(). The helper keeps the isFinishing assertion, so the existing test loses nothing.

One thing in the existing test moves. Today the saved "fr" is asserted before receiveResult; with the helper it is asserted just after. Delivering a result to Home should not rewrite the saved code. The value asserted is still "fr", and the check itself stays.

I'm not folding the check-mark assertions into the helper or into a "which row is checked" helper. The existing test asserts View.GONE on the unchecked row. A generic "not VISIBLE" check would also accept INVISIBLE, which loosens it. So both cases spell out GONE and VISIBLE directly.

The buffer case fills the other gap. The first test adds four times, expects "3 sec", removes once and reads 2 from preferences. Its comment says the range is 0 to 3 seconds and that the value is saved, and it calls those four taps "from the bottom", so Settings opens at 0.

A new case removes twice at the start, where nothing should go below zero. It expects "0 sec" and a saved 0. Then it steps up one tap at a time, checking the text and the saved value at 1, 2 and 3. It steps back down the same way to 0, and one more remove must leave "0 sec" and 0.

For example, two removes from the start give "0 sec" and 0, whereas a missing lower bound would show "-2 sec". Under the new case, the third add gives "3 sec" and 3, and a fourth remove after coming back down still gives "0 sec" and 0.

This case rests on each add also saving, not only each remove. The comment "0 to 3 seconds, saved" describes the whole control that way. I'd rather pin that, since playback presumably reads the saved value and not the text.

For the parental PIN, the current test tries a wrong old PIN and then the right one. It never tries the right old PIN with a new PIN and confirmation that differ. The new case enters 1234 as the old PIN, 5678 as the new one and 8765 as the confirmation. After OK, the saved PIN must still be "1234", the PIN Seed saves from the app info.

The existing test reuses the same dialog views for a second OK after a failed check, which suggests the dialog stays open on a failed check. So I also assert that "fragment_parent" is still in the child manager. Correcting the confirmation to 5678 and pressing OK must then save "5678". That shows the refusal came from the mismatch, not from some other state.

I don't assert a toast for the mismatch, because the file gives no text for it. The server failure after a successful change is already covered by the existing PIN test.

I'm leaving the pay, Samsung pay, lock and trial-related checks alone; this work doesn't touch them. The file's header comment describes its helpers, so it gains a sentence about the language helper. The class javadoc and the remaining comments stay true as they are.

@@ -3,7 +3,8 @@
  * first playlist through Seed, saves a MAC address and a language code, opens Home with the intent
  * SplashActivity produced and switches to the fourth tab. It keeps Home in a field for tests that
  * send keys or results to it. Dialogs are found as tagged fragments in the settings fragment's
- * child manager, and rows reads the texts of a list's bound children. Calls to the app's own
+ * child manager, and rows reads the texts of a list's bound children. pickLanguage confirms a row
+ * of the language screen and hands its result to Home, as the system would. Calls to the app's own
  * server get no reply, so the tests check the no-connection paths and which local state is kept or
  * left as it was.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,18 @@
             names.add(text(list.getChildAt(i), id).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Picks a row of the language screen, confirms it and hands the screen's result to Home, as
+     * the system would when the screen closes. The request is the intent Settings started it with.
+     */
+    private void pickLanguage(ChangeLanguageActivity language, Intent request, int row)
+    {
+        Seed.touch(language.languageRecycler.getChildAt(row));
+        Seed.touch(language.selectLayout);
+        assertTrue(language.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
     }
 
     @Test
@@ -154,6 +168,34 @@
     }
 
     @Test
+    public void bufferSizeStopsAtZeroAndSavesEachStep()
+    {
+        SettingFragment settings = settings("en");
+        View view = settings.getView();
+        // Settings opens at the bottom of the range, so removing there keeps 0.
+        for (int i = 0; i < 2; i++) Seed.touch(view.findViewById(R.id.btn_remove));
+        assertEquals("0 sec", text(view, R.id.txt_buffer).getText().toString());
+        assertEquals(0, prefs().getSharedPreferenceBufferSize());
+        // Every step up is shown and saved as it is made.
+        for (int size = 1; size <= 3; size++)
+        {
+            Seed.touch(view.findViewById(R.id.btn_add));
+            assertEquals(size + " sec", text(view, R.id.txt_buffer).getText().toString());
+            assertEquals(size, prefs().getSharedPreferenceBufferSize());
+        }
+        // And every step down, until 0 stops it again.
+        for (int size = 2; size >= 0; size--)
+        {
+            Seed.touch(view.findViewById(R.id.btn_remove));
+            assertEquals(size + " sec", text(view, R.id.txt_buffer).getText().toString());
+            assertEquals(size, prefs().getSharedPreferenceBufferSize());
+        }
+        Seed.touch(view.findViewById(R.id.btn_remove));
+        assertEquals("0 sec", text(view, R.id.txt_buffer).getText().toString());
+        assertEquals(0, prefs().getSharedPreferenceBufferSize());
+    }
+
+    @Test
     public void parentalControlChangesThePinAfterTheOldOne()
     {
         SettingFragment settings = settings("en");
@@ -171,6 +213,25 @@
         assertEquals("5678", prefs().getSharedPreferenceParentPassword());
         // The app's server is hidden: its reply never comes.
         assertTrue(Seed.waitFor(() -> "No connection".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void parentalControlKeepsThePinWhenTheConfirmationDiffers()
+    {
+        SettingFragment settings = settings("en");
+        Seed.touch(settings.getView().findViewById(R.id.ly_parent));
+        View dialog = shown(settings, "fragment_parent").getView();
+        // The old PIN is right, but the new one and its confirmation differ.
+        ((EditText) dialog.findViewById(R.id.et_old_pin)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.et_new_pin)).setText("5678");
+        ((EditText) dialog.findViewById(R.id.et_confirm_pin)).setText("8765");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("1234", prefs().getSharedPreferenceParentPassword());
+        // The dialog stays, so the confirmation can be corrected and the change goes through.
+        assertNotNull(settings.getChildFragmentManager().findFragmentByTag("fragment_parent"));
+        ((EditText) dialog.findViewById(R.id.et_confirm_pin)).setText("5678");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("5678", prefs().getSharedPreferenceParentPassword());
     }
 
     @Test
@@ -251,20 +312,48 @@
         // English, the saved code, carries the check mark.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_check).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image_check).getVisibility());
-        Seed.touch(list.getChildAt(1));
-        Seed.touch(language.selectLayout);
-        assertTrue(language.isFinishing());
+        // Picking French and confirming finishes the screen, saves its code and hands the result
+        // to Home.
+        pickLanguage(language, request, 1);
         assertEquals("fr", prefs().getSharedPreferenceLanguageCode());
 
-        // Delivering the result makes Settings and Home redraw in French. Opening the channels tab
+        // The delivered result makes Settings and Home redraw in French. Opening the channels tab
         // then rebuilds the live groups, whose first group is named in French.
-        shadowOf(home).receiveResult(request, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
         assertEquals("Changer de langue", text(settings.getView(), R.id.str_language).getText().toString());
         assertEquals("Chaînes", home.txtChannel.getText().toString());
         assertEquals("Paramètres", home.txtSettings.getText().toString());
         home.tabChannels.performClick();
         assertTrue(Seed.waitFor(() -> home.fragmentList.get(0).isVisible()));
         assertEquals("Favoris", QuzuApp.liveGroupModels.get(0).getName());
+    }
+
+    @Test
+    public void aLanguagePickedFromFrenchTakesSettingsAndTheHomeTabsOutOfFrench()
+    {
+        SettingFragment settings = settings("fr");
+        // French is saved before Home opens, so Settings and the tabs start in French.
+        assertEquals("Changer de langue", text(settings.getView(), R.id.str_language).getText().toString());
+        assertEquals("Chaînes", home.txtChannel.getText().toString());
+        assertEquals("Paramètres", home.txtSettings.getText().toString());
+        Seed.touch(settings.getView().findViewById(R.id.ly_language));
+        Intent request = Seed.nextStarted();
+        ChangeLanguageActivity language = Seed.open(ChangeLanguageActivity.class, request);
+        RecyclerView list = language.languageRecycler;
+        assertEquals(List.of("English", "Francais"), rows(list, R.id.txt_name));
+        // The check mark follows the saved code, so here it sits on French.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image_check).getVisibility());
+        pickLanguage(language, request, 0);
+        assertEquals("en", prefs().getSharedPreferenceLanguageCode());
+
+        // The French texts are gone from Settings and the tabs, and the rebuilt live groups no
+        // longer start with the French name.
+        assertNotEquals("Changer de langue", text(settings.getView(), R.id.str_language).getText().toString());
+        assertNotEquals("Chaînes", home.txtChannel.getText().toString());
+        assertNotEquals("Paramètres", home.txtSettings.getText().toString());
+        home.tabChannels.performClick();
+        assertTrue(Seed.waitFor(() -> home.fragmentList.get(0).isVisible()));
+        assertNotEquals("Favoris", QuzuApp.liveGroupModels.get(0).getName());
     }
 
     @Test
